The settings request on the main screen gets only one chance per fresh launch. If the device is offline at that moment, or the screen is rotated before the answer arrives, the check is lost: the recreated screen never asks again, and a user whose servers are down gets no server status sheet. We want the check to remain outstanding until an answer reaches a screen that is still alive, so that a recreated main screen picks it up. Once answered, rotating must not trigger further requests, and the other startup work should run exactly when it does now.

The settings request goes out only when `ConnectivityHelper.isOnline(activity) && state == null` holds, so its one opportunity is a fresh creation that happens to be online. The answer then comes back through `handleCheckResult`, which passes it to `notifyIfNeeded`, and that method returns at once if the activity is destroyed. Each condition is sensible alone. Together they leave a gap, because nothing records that the question was never answered, and a creation with saved state is barred from asking it.

Take a rotation on a slow connection. The first call has a null `state` and is online, so the request is queued with a listener holding that activity. The user rotates, the activity is destroyed, and the answer arrives as false. `isActivityDestroyed` is true, so the method returns and no sheet opens. The recreated screen calls `onStartup` with a non-null `Bundle`, so `state == null` is false and no request is sent. The user with unavailable servers is told nothing until the next fresh creation. An offline launch ends the same way: the request is skipped, and a later rotation with the network back still does not send it.

What is missing is a memory of whether the check is still owed. I keep that as a static boolean, `settingsCheckDue`. A fresh creation sets it, every startup call sends the request if it is set and the device is online, and it is cleared only when an answer arrives for an activity that is not destroyed. `MainActivity` passes its `savedInstanceState` straight into `onStartup`, so the existing null test still identifies a fresh creation and no signature has to change.

The obvious alternative is to hold on to the late answer and hand it to whichever screen is current. That needs a reference to the latest activity, a slot for an answer that arrives between two activities, and a rule for discarding a stale one when a fresh launch has its own request running. Otherwise two answers could open two sheets on one screen. Asking again costs at most an extra request for a screen recreated before it was answered, and each listener keeps talking only to its own activity. Late answers for destroyed activities are still ignored, so they cannot double up.

The destroyed check has to move from `notifyIfNeeded` into `handleCheckResult`, because clearing the flag and showing the sheet must depend on the same test. If the flag were cleared first, the rotation case would still lose its answer. After the move, `notifyIfNeeded` has only the decision about the sheet left, and its handling of the value is unchanged: false opens the sheet and true does nothing.

With the new lines the rotation example runs differently. The first call sets the flag and sends the request. The late false finds a destroyed activity and leaves the flag set. The recreated screen, called with a non-null `Bundle`, sees the flag, is online and sends a request with its own listener. When that one answers false, the flag is cleared and the sheet opens on the live screen. If it answers true, the flag is cleared and nothing is shown. Any rotation after that finds the flag false and sends nothing.

Some limits are deliberate. The flag lives in memory, so after process death a screen restored from saved state does not ask, just as today. An offline launch is retried when the screen is next recreated, not at the moment the network returns. If a request fails without reaching `handleCheckResult`, the flag stays set and the next recreation tries again, which seems right for an unanswered question. The flag is shared by all main screens in the process, so an answer on one live screen settles it for all of them. Access is probably confined to the main thread, since the result handler starts a fragment, so I add no locking.

Tests should pin down four sequences: a fresh online start sends one request; a fresh offline start followed by a restored online start sends one; a result for a destroyed activity followed by a restored start sends a second; and a result for a live activity followed by a restored start sends none. A restored start in a new process should also send none. The class comment says the settings request runs only on a fresh creation, which stops being true, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen's startup work. Background jobs are scheduled on every call, while remote
- * config, notifications, the watch job, the settings request and the update check run only when no
- * saved state is passed, that is, on a fresh creation. The settings request's result comes back
- * through MainStartupListener to handleCheckResult.
+ * config, notifications, the watch job and the update check run only when no saved state is passed,
+ * that is, on a fresh creation. A fresh creation also makes the settings check due. The check stays
+ * due until its result reaches a live activity, so a later call with saved state sends the request
+ * again if it was skipped offline or its activity was destroyed before the answer came. The result
+ * comes back through MainStartupListener to handleCheckResult.
  */
 package app.helpers;
 
@@ -23,15 +25,22 @@
 import app.requests.SettingsRequest;
 
 public final class MainStartup {
+    // True from a fresh creation until a settings result reaches a live activity. It is kept in
+    // memory only, so a screen restored after process death does not ask again.
+    private static boolean settingsCheckDue;
+
     public static void handleCheckResult(AppCompatActivity activity, Boolean notify) {
+        // A destroyed activity cannot show the result. The check stays due, so that the recreated
+        // screen sends its own request.
+        if (FragmentHelper.isActivityDestroyed(activity)) {
+            return;
+        }
+
+        settingsCheckDue = false;
         notifyIfNeeded(activity, notify);
     }
 
     private static void notifyIfNeeded(AppCompatActivity activity, Boolean notify) {
-        if (FragmentHelper.isActivityDestroyed(activity)) {
-            return;
-        }
-
         // A false result opens the server status sheet. notify is a Boolean, so a null result
         // would fail on unboxing.
         if (!notify) {
@@ -39,6 +48,17 @@
                     FragmentHelper.getFragmentManager(activity)
             );
         }
+    }
+
+    // Sends the settings request if its result is still owed. When offline the check is left due,
+    // and the next startup call tries again.
+    private static void sendSettingsCheckIfDue(AppCompatActivity activity) {
+        if (!settingsCheckDue || !ConnectivityHelper.isOnline(activity)) {
+            return;
+        }
+
+        RequestHelper.enqueueRequest(
+                new SettingsRequest(new MainStartupListener(activity)));
     }
 
     public static final void onStartup(AppCompatActivity activity, Bundle state) {
@@ -51,10 +71,11 @@
             WatchSubredditJob.setupWatchJob(activity);
         }
 
-        if (ConnectivityHelper.isOnline(activity) && state == null) {
-            RequestHelper.enqueueRequest(
-                    new SettingsRequest(new MainStartupListener(activity)));
+        // Only a fresh creation makes the check due, but a restored one may still have to send it.
+        if (state == null) {
+            settingsCheckDue = true;
         }
+        sendSettingsCheckIfDue(activity);
 
         // The ratings prompt is shown only when checkVersionChanged reports no version change, so
         // it never competes with the changelog. This check also runs when state is restored.
